The roster test only follows the happy path. It opens the confirm dialog for 李华 and taps 确定 at once, so a claim made without confirmation would pass unnoticed. Its search check is thin too: it never establishes that 张伟 was listed before being filtered out, and it searches once, by the first character of a name. We want the test to show that backing out of the dialog claims nothing, on the row, the server or the tip, and that successive searches each cover the whole roster and match anywhere in a name. Keep every present check.

The test taps 认领 on 李华's row, taps 确定 in the dialog that comes up, waits for `if_claim` to reach 1, and then asks the server for the student info. That proves a confirmed claim works. It does not prove that the confirmation matters. If the tap on 认领 sent the claim by itself and the dialog were mere decoration, `if_claim` would still become 1, the server would still answer 李华, and the tip would still go.

The same gap sits on the server side. The comparison with 李华 happens once, after the claim. Had the pupil carried that real name from the start, the comparison would hold without the claim having done anything. A check of the same value before the first tap turns the later equality into evidence of a change, and it costs one more request of a kind the test already sends.

So I want the test to open the dialog, leave it without confirming, and look at all three things the claim is supposed to alter: the row's `if_claim`, the real name on the server, and the tip's visibility. Only then does it tap 认领 again and confirm. I call `cancel()` on the dialog instead of tapping a button, because the only label these lines vouch for is 确定. Guessing the text of the other button would tie the test to something I have not confirmed, while `cancel()` is what backing out of a dialog comes down to on the platform.

After the cancel I let the main looper run on for a second before checking. Dialog listeners are delivered as messages, so a claim wrongly hung on the cancel may not have started by the time `cancel()` returns. Without that pause the checks could pass merely by being early. It also puts some time between the two taps on the same button, which helps if the click handler ignores taps in quick succession; I don't know that it does. The pause doesn't promise that a stray background request has finished, but the student info is fetched after it, so a claim the server has already accepted would show there.

The second tap needs a check of its own. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even one that is no longer up. If the second tap did nothing, the test would reach into the cancelled dialog, tap its 确定, and perhaps complete the claim through a window no pupil could see. Asserting that the latest dialog is showing closes that hole.

I considered a separate test method for the cancelled dialog, with its own sign-in. The case against it is state: a claim lives on the server, and whether each test method starts with a clean one would still have to be checked. If it does not, the outcome would depend on which method ran first. Cancelling and then confirming within one visit has a fixed order, and it also matches what a hesitant pupil does. The price is that a failure in the first half hides the second, and messages on the new checks at least say which half broke.

The search part is weak in a different way. It sets 刘, taps the search button, waits for 刘洋, and asserts that 张伟 is not shown. Nothing there establishes that 张伟 was shown before. If the roster stopped listing that name, the assertion would pass with the search broken. Waiting for 张伟 in the unfiltered roster first gives the absence some meaning. The comment beside the assertion already treats the name as part of the list, so I expect the wait to succeed, though whether the row is on screen at that moment has to be confirmed by running it.

Waiting for 刘洋 proves little as well, since that name may be on screen before the button is tapped. A second search fixes this. With 刘 in the field, 刘洋 must remain while 张伟 and 李华 go. With 伟 next, 张伟 must return and 刘洋 must go. 张伟 has just been asserted absent, so its return can only come from the second search. An implementation that narrows the previous result finds nothing for 伟 and fails, and so does one that matches only the start of a name, because 伟 ends 张伟. Under the present lines both of those faults pass, since 刘 is the first character of 刘洋 and there is no search before it.

That second search assumes the screen filters the full roster every time. It is the behaviour a search field should have, and the present comment speaks of keeping the names that hold the words, but I am inferring it. If the screen turns out to narrow step by step, the test will say so, and I would call that a fault in the screen.

Two searches in the same shape call for a small helper that takes the word, the name to keep and the names to drop. It has one trap: the word must not be a complete name. Searching for 张伟 would put that very text in the search field, and looking for it on the screen could find the field instead of a row. I note that in the helper's comment.

The student info request now occurs three times and the `if_claim` reading twice, so each gets a helper too, and the explanations beside them move along. Everything asserted today stays: the row's flag, 李华 on the server, the tip going, 刘洋 kept and 张伟 dropped. The file's opening comment describes the whole journey, so it has to mention the cancelled dialog and the repeated search.

@@ -1,11 +1,14 @@
 /*
  * Signs a pupil in, joins a class and opens the class main screen, whose tip leads to the roster.
- * Claiming 李华 there goes through a confirm dialog; the server's student info must then carry 李华 as
- * the real name, and the tip must hide. The roster's search field then filters the names.
+ * Claiming 李华 there goes through a confirm dialog. Backing out of it must claim nothing; once it is
+ * confirmed, the server's student info must carry 李华 as the real name, and the tip must hide. The
+ * roster's search field then filters the names, each search over the whole roster.
  */
 package com.pelbelor.xxxx.aphone.english.activity.mclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import zhl.common.request.RequestSender;
 
@@ -70,26 +75,37 @@
         // A true visible rect means the button lies within the window, where a finger could reach
         // it.
         assertTrue("李华's 认领 within the window", bind.getGlobalVisibleRect(new Rect()));
+        assertNotEquals("the real name before the claim", "李华", keptRealName());
+
         bind.performClick();
+        // Backing out of the confirm dialog must leave the row, the server's name and the tip as
+        // they were.
+        ShadowDialog.getLatestDialog().cancel();
+        // The main looper runs on for a second, so that whatever the cancel set off there has
+        // happened before the checks.
+        shadowOf(app.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse("李华 claimed by a cancelled dialog", isClaimed(bind));
+        assertNotEquals("the real name after a cancelled dialog", "李华", keptRealName());
+        assertEquals("the tip after a cancelled dialog", View.VISIBLE, tip.getVisibility());
+
+        bind.performClick();
+        // The latest dialog could still be the cancelled one, if the second tap opened none.
+        assertTrue("the confirm dialog shown again", ShadowDialog.getLatestDialog().isShowing());
         // The claim asks to be confirmed in a dialog; tapping 确定 there sends it.
         MyClassActivityTest.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The button's tag holds the row's RosterInfoEntity, and if_claim reaching 1 marks the
-        // claim as done.
-        OpServer.await("the claim", () -> ((RosterInfoEntity) bind.getTag()).if_claim == 1);
+        OpServer.await("the claim", () -> isClaimed(bind));
 
-        // The student info is fetched straight from the server rather than read from the screen,
-        // so the name checked is the one the server keeps.
-        UserEntity kept = (UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData();
-        assertEquals("李华", kept.real_name);
+        assertEquals("李华", keptRealName());
         // Anything but VISIBLE counts, so both GONE and INVISIBLE pass.
         OpServer.await("the tip gone", () -> tip.getVisibility() != View.VISIBLE);
 
-        // The roster's search, after the claim, keeps the names that hold the words.
-        ((EditText) roster.findViewById(id(roster, "et_search_name"))).setText("刘");
-        roster.findViewById(id(roster, "ib_search")).performClick();
-        Screens.await(roster, "刘洋");
-        // 张伟 does not contain 刘, so the search must have removed it from the list.
-        assertNull(Screens.shown(roster.getWindow().getDecorView(), "张伟"));
+        // The roster's search, after the claim, keeps the names that hold the words. 张伟 is waited
+        // for first, since a name never listed would be missing whatever the search does.
+        Screens.await(roster, "张伟");
+        search(roster, "刘", "刘洋", "张伟", "李华");
+        // 伟 ends its name, and the search before dropped 张伟, so only a search of the whole roster
+        // that looks past the first character brings 张伟 back.
+        search(roster, "伟", "张伟", "刘洋", "李华");
     }
 
     /**
@@ -98,4 +114,34 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Whether the row of a 认领 button is claimed: the button's tag holds the row's
+     * RosterInfoEntity, and if_claim reaching 1 marks the claim as done.
+     */
+    private static boolean isClaimed(View bind) {
+        return ((RosterInfoEntity) bind.getTag()).if_claim == 1;
+    }
+
+    /**
+     * The pupil's real name, fetched straight from the server rather than read from the screen, so
+     * that the name checked is the one the server keeps.
+     */
+    private static String keptRealName() throws Exception {
+        UserEntity kept = (UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData();
+        return kept.real_name;
+    }
+
+    /**
+     * Searches the roster for a word, which must keep one name and drop the others. The word must
+     * not be a whole name, as the search field itself would then show that name.
+     */
+    private static void search(Activity roster, String word, String kept, String... dropped) throws Exception {
+        ((EditText) roster.findViewById(id(roster, "et_search_name"))).setText(word);
+        roster.findViewById(id(roster, "ib_search")).performClick();
+        Screens.await(roster, kept);
+        for (String name : dropped) {
+            assertNull(name + " after a search for " + word, Screens.shown(roster.getWindow().getDecorView(), name));
+        }
+    }
 }
